The pattern size bar only changes the size when its thumb lands exactly on 0, 25, 50, 75 or 100. Any other position, such as 37.9 or 99.6, leaves the size unchanged and still sends the old size to the listener. The thumb can then rest between stops while the size shown elsewhere does not match it. The bar should behave as a five-step control: every position selects the nearest size, the thumb settles on that stop, and the listener hears only about real size changes. A stored size outside 1–5 should show at the nearest end of the bar.

Today onRangeChanged casts the first thumb's float value to an int and runs it through a ladder of nested comparisons against 0, 25, 50, 75 and 100. Only those five exact integers write to BorderDefaults.patternSize. Because the cast truncates, 37.9 becomes 37, matches nothing, and leaves the size alone. The listener is still called afterwards with id 9999 and the unchanged size. On a continuous bar, almost every position a finger can reach lies between stops. So most of the user's movement does nothing except repeat the previous size to the listener.

The reverse direction has its own version of the mapping. In onCreateView a switch on the size moves the bar to 0, 25, 50, 75 or 100 for sizes 1 to 5. Any other size falls through, and the bar keeps whatever progress the layout gave it. Two hand-written tables describe the same relation, and each has its own gap. The forward one ignores in-between values. The backward one ignores out-of-range sizes.

The real need is a five-step control on top of a continuous widget. I want three things from it. Every reading maps to the nearest stop. The thumb visibly settles on that stop. The listener hears only when the size actually changes. I also want one definition of the mapping that both directions share, so the two tables cannot drift apart.

For the mapping I use a step of 25 progress units and a size range of 1 to 5, kept as private constants. Progress to size becomes Math.round(value / STOP_STEP) + MIN_SIZE, clamped into 1 to 5. Size to progress is the clamped size minus MIN_SIZE, times STOP_STEP. The clamp also covers readings below 0 or above 100, if the bar's range ever allows them. A NaN value rounds to 0 in Java, so it lands on size 1 instead of doing something stranger. These helpers live in the fragment because they exist only for this bar. Nothing else in the class needs them.

Take 37.9. The present code truncates it to 37, matches no stop, keeps the size at, say, 2, and calls the listener with size 2. With rounding, 37.9 / 25 is about 1.516, which rounds to 2 and gives size 3. The thumb is moved to 50, and the listener gets size 3. Now take 37.4. The quotient is about 1.496, which rounds to 1 and gives size 2, with the thumb moved to 25. If the size was already 2, nothing is sent. At the exact midpoint of 37.5, Math.round rounds half up, so the larger size wins. As a second example, 100.0 gives 4 + 1 = 5 under both the old and the new mapping. With a stored size of 5 it used to re-send 5, and now it sends nothing.

Moving the thumb onto the stop is the delicate part. The comment in onCreateView already says that calling setProgress after the range listener is attached fires onRangeChanged. That is the whole reason the initial sync happens before onViewCreated. So when onRangeChanged calls setProgress to snap, it will probably re-enter itself. The nested call would find the thumb on the stop but the size not yet updated, so it would not be harmless. I still do not want to rely on the order of those events. Without a guard, the nested call runs before BorderDefaults.patternSize is written in the outer call. It would then see a changed size and notify, and the outer call would notify a second time. So I add a snapping flag. The snap sets it, calls setProgress inside a try, and clears it in finally. onRangeChanged returns at once while the flag is set. If setProgress turns out not to call back at all, the flag costs nothing.

I also considered the widget's own step settings instead of snapping by hand. The file never configures the bar that way. I would be guessing at the layout's attributes and at how the custom RangeChangeListener is fed, so snapping in the callback keeps the behaviour inside code I control. Another option was to widen the comparisons into ranges such as 13 to 37. That would still be a third copy of the table and still easy to get wrong at the edges.

Notifying only on a real change is a deliberate difference that the listener will notice. The old code called onPageBorderChanged on every event from this bar, including exact stops equal to the current size and every in-between value. Now it is called only when the rounded size differs from BorderDefaults.patternSize, and the shared value is written just before the call. The arguments stay as they are: id 9999, null, BorderDefaults.selectedPattern, and the new size. Consumers that redraw on each call will redraw less often. They should never miss a size they have not seen.

In onCreateView the switch becomes a single setProgress(progressForSize(BorderDefaults.patternSize)). For sizes 1 to 5 this gives the same 0, 25, 50, 75 and 100 as before. A size of 0 or 7 now shows at 0 or 100 instead of the layout default. I deliberately leave the shared value alone there, because opening a panel should not rewrite global state. With a stored size of 7, the first time the user lands on 100 the rounded size is 5, which differs from 7, so the size is written and the listener is told. That is the behaviour I want.

The comments have to follow the code. The class comment should describe rounding, snapping and the clamped initial position. The comment in onRangeChanged about truncation and 37.9 becomes wrong and gets the new examples. The comment that the listener is notified even when no stop matched is replaced by one saying it is notified only on change. The comment in onCreateView about an out-of-range size leaving the bar at its layout default is corrected. Its remark that the initial sync does not fire onRangeChanged stays true and stays.

Some things stay as they are. The guard that ignores other bars by id, and ignores everything after onDestroyView has nulled seekBar, keeps the same meaning and now also checks the snapping flag. The cancel handling, the lifecycle clearing of activity, and the listener wiring in onViewCreated are untouched. When the activity is invalid, the bar still keeps its layout default, because the sync runs only inside the isContextValid branch. The snap uses the bar passed into the callback. That is the same object as seekBar once the id check passes.

One edge is a drag that keeps sending events. Each event now snaps the thumb to the nearest stop. The user therefore sees the thumb jump from stop to stop instead of sliding, which is what a five-step control should do. If the widget recalculates from the touch point on the next move, the thumb simply follows the finger in steps.

Tests should pin down the mapping at its boundaries. Readings of 0, 12.4, 12.5, 37.4, 37.5, 62.5, 87.5 and 100 should give 1, 1, 2, 2, 3, 4, 5 and 5. Negative values should give 1, and values above 100 should give 5. Sizes 0 through 6 should map to progress 0, 0, 25, 50, 75, 100 and 100. For the callback, a test should check that an in-between value moves the bar onto the stop and notifies exactly once with the new size. A value rounding to the current size should notify nothing. Any callback that arrives during the snap should be ignored.

@@ -1,10 +1,11 @@
 /*
  * Fragment with a seek bar that maps five stops (0, 25, 50, 75, 100) to the shared
- * BorderDefaults.patternSize values 1–5 and reports each change to the listener. onCreateView
- * finds the views and moves the bar to the current size. onViewCreated attaches the click and
- * range listeners after those views exist. onDestroyView detaches the range listener and drops the
- * bar. The cancel button notifies the listener and slides away the parent panel's sub-fragment
- * container.
+ * BorderDefaults.patternSize values 1–5 and reports each change to the listener. Values between
+ * stops are rounded to the nearest stop and the thumb is moved onto it, so the bar never rests
+ * between sizes. onCreateView finds the views and moves the bar to the current size, clamped into
+ * 1–5. onViewCreated attaches the click and range listeners after those views exist.
+ * onDestroyView detaches the range listener and drops the bar. The cancel button notifies the
+ * listener and slides away the parent panel's sub-fragment container.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 
 public class SubOptionItem extends BaseFragment2 implements View.OnClickListener, RangeChangeListener {
     /**
+     * Distance in progress units between two neighbouring stops on the bar.
+     */
+    private static final float STOP_STEP = 25.0F;
+    /**
+     * Smallest and largest pattern size the bar can select; the first sits at progress 0 and the
+     * last at progress 100.
+     */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 5;
+
+    /**
      * Taken from baseActivity in onAttach and cleared in both onDestroy and onDetach.
      */
     public Activity activity;
@@ -33,41 +45,67 @@
      * Assigned from outside; every call site checks it for null.
      */
     public PlayerListener listener;
+    /**
+     * True while onRangeChanged moves the thumb onto a stop, so the callback that move may trigger
+     * is ignored instead of being handled a second time.
+     */
+    private boolean snapping;
 
     @Override // unnamed.RangeChangeListener
     public final void onRangeChanged(RangeSeekBar user) {
-        // Ignores events from other seek bars; after onDestroyView seekBar is null, so all events
-        // are ignored.
-        if (this.seekBar != null && user.getId() == this.seekBar.getId()) {
-            // The first thumb's value is truncated, and only the exact stops change the size; e.g.
-            // 37.9 becomes 37 and leaves patternSize as it was.
-            int progress = (int) user.getRangeSeekBarState()[0].value;
-            if (progress != 0) {
-                if (progress != 25) {
-                    if (progress != 50) {
-                        if (progress != 75) {
-                            if (progress == 100) {
-                                BorderDefaults.patternSize = 5;
-                            }
-                        } else {
-                            BorderDefaults.patternSize = 4;
-                        }
-                    } else {
-                        BorderDefaults.patternSize = 3;
-                    }
-                } else {
-                    BorderDefaults.patternSize = 2;
-                }
-            } else {
-                BorderDefaults.patternSize = 1;
-            }
-            // The listener is still notified when no stop matched, re-sending the unchanged size
-            // with the fixed id 9999.
-            PlayerListener listener = this.listener;
-            if (listener != null) {
-                listener.onPageBorderChanged(9999, null, BorderDefaults.selectedPattern, BorderDefaults.patternSize);
-            }
-        }
+        // Ignores events from other seek bars and events caused by this fragment moving the thumb
+        // itself; after onDestroyView seekBar is null, so all events are ignored.
+        if (this.snapping || this.seekBar == null || user.getId() != this.seekBar.getId()) {
+            return;
+        }
+        // The first thumb's value is rounded to the nearest stop; e.g. 37.9 is closer to 50 than
+        // to 25 and selects size 3, while 37.4 selects size 2.
+        float value = user.getRangeSeekBarState()[0].value;
+        int size = sizeForProgress(value);
+        float stop = progressForSize(size);
+        if (value != stop) {
+            snapTo(user, stop);
+        }
+        // The listener is only notified when the size really changes, with the fixed id 9999;
+        // movements that stay within one stop's range send nothing.
+        if (size == BorderDefaults.patternSize) {
+            return;
+        }
+        BorderDefaults.patternSize = size;
+        PlayerListener listener = this.listener;
+        if (listener != null) {
+            listener.onPageBorderChanged(9999, null, BorderDefaults.selectedPattern, BorderDefaults.patternSize);
+        }
+    }
+
+    /**
+     * Moves the thumb onto the given stop while ignoring any range callback the move triggers.
+     */
+    private void snapTo(RangeSeekBar bar, float stop) {
+        this.snapping = true;
+        try {
+            bar.setProgress(stop);
+        } finally {
+            this.snapping = false;
+        }
+    }
+
+    /**
+     * Returns the pattern size of the stop nearest to the given progress, clamped into 1–5.
+     */
+    private static int sizeForProgress(float progress) {
+        return clampSize(Math.round(progress / STOP_STEP) + MIN_SIZE);
+    }
+
+    /**
+     * Returns the progress of the stop for the given size; sizes outside 1–5 use the nearest end.
+     */
+    private static float progressForSize(int size) {
+        return (clampSize(size) - MIN_SIZE) * STOP_STEP;
+    }
+
+    private static int clampSize(int size) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -120,31 +158,14 @@
         try {
             this.cancelButton = (ImageView) view.findViewById(R.id.btnCancel);
             this.seekBar = (RangeSeekBar) view.findViewById(R.id.patternSeekbar);
-            // With an invalid activity the bar keeps its layout default, and any patternSize
-            // outside 1–5 also leaves it there.
+            // With an invalid activity the bar keeps its layout default.
             if (AppUtils.isContextValid(getActivity())) {
-                int ordinal = BorderDefaults.patternSize;
                 RangeSeekBar seekBar = this.seekBar;
                 if (seekBar != null) {
                     // Progress is set here, before onViewCreated attaches the range listener, so
-                    // this initial sync does not fire onRangeChanged.
-                    switch (ordinal) {
-                        case 1:
-                            seekBar.setProgress(0.0F);
-                            break;
-                        case 2:
-                            seekBar.setProgress(25.0F);
-                            break;
-                        case 3:
-                            seekBar.setProgress(50.0F);
-                            break;
-                        case 4:
-                            seekBar.setProgress(75.0F);
-                            break;
-                        case 5:
-                            seekBar.setProgress(100.0F);
-                            break;
-                    }
+                    // this initial sync does not fire onRangeChanged. A patternSize outside 1–5 is
+                    // shown at the nearest end of the bar; the shared value itself is left alone.
+                    seekBar.setProgress(progressForSize(BorderDefaults.patternSize));
                 }
                 return view;
             }
